The login buttons' label renderer repeats the same block four times for the loading-aware kinds 0, 1, 3 and the fallback. Each copy has its own casts, receiver check, skip test and long text call. The "in progress" sign-in label is spelled out three times, and the fallback silently mirrors kind 0.

Changing a label or adding another loading button means copying and hand-syncing yet another block, and one missed copy leaves the buttons inconsistent. Please rework these kinds so they share one drawing path and keep all their labels in one place. What each kind shows must stay exactly the same, and kind 2's settings toggle must be left alone.

Today `invoke` switches on `kind`, and every branch starts the same way. It casts the three arguments to `RowScope`, `Composer` and an int, checks the receiver with `Intrinsics.checkNotNullParameter` and runs the `(changed & 17) == 16 && composer.getSkipping()` skip test. Only kind 2 then does something of its own: it reads the state as a Boolean and draws one of two escaped labels in the accent colour and label style. Cases 0, 1 and 3 and the default branch all do the same thing. They call `TaskRunner.isLoading(this.state)`, choose between an in-progress string and an idle string, and pass it to `Texts.text` with the same long list of zeros and nulls and the flag 131070.

This duplication is the actual weakness. The default branch is a line-for-line copy of case 0, and its comment only says so. The string "در حال ورود…" appears in cases 0, 1 and default. Nothing ties these copies together, so a label fix or a change to the `Texts.text` arguments has to be repeated by hand three or four times. A new loading button would add another thirteen-line block. The comments even admit the repetition, from "Each branch repeats this skip test" to "Same labels and flags as kind 0".

My plan is to move the Button kinds onto one private method. That method does the casts, the `$this$Button` receiver check, the skip test and the `Texts.text` call once. It reads the idle and in-progress strings from two small parallel tables, and a tiny mapping from `kind` to a table row replaces the separate branches. Kind 1 gets row 1, kind 3 gets row 2, and everything else, including any kind outside 0 to 3, gets row 0. That matches today's default branch exactly. In `invoke`, the switch keeps its shape but shrinks: `case 0` and `case 1` fall through to a single return of the shared method, `case 2` stays untouched, and `case 3` is grouped with `default` for the same return.

I considered folding kind 2 into the same method with a flag, since the first half of its branch matches the others. I decided against it. Kind 2 reads the state differently, checks a `$this$TextButton` receiver, consumes two composition locals and passes a colour, a style and 65530. A shared method would need parameters for all of that and would hide the one branch that really is different. Leaving it as it stands keeps the change focused on the branches that are true copies.

I also considered hoisting the casts, receiver check and skip test above the switch in `invoke`, with the receiver name picked by `kind == 2`. That would mean re-indenting kind 2's body, which touches code this task does not need to touch. Delegating from the switch keeps kind 2's lines as they are.

Behaviour has to match what callers get today, and the order of operations matters for that. The shared method casts `scopeValue`, then `composerValue`, then unboxes `changedValue`, and only then checks the receiver, in the same order as the old branches. A wrong argument type therefore still fails with the same `ClassCastException` at the same step, and a null scope still fails the parameter check with "$this$Button". When the composer is skipping and the changed bits say so, `skipToGroupEnd` is called and nothing is drawn, as before. The result is still `Unit.INSTANCE`, now returned from the helper and passed straight back by `invoke`.

The label choice also still happens inside the non-skipped path. `TaskRunner.isLoading(this.state)` is evaluated on every composition that is not skipped, so the label keeps following the loading state. I keep that comment with the helper, because it still holds there.

Two worked examples. With `kind` 3 and a state that `TaskRunner.isLoading` reports as loading, the old case 3 draws "در حال ارسال…". In the new code, kind 3 maps to row 2, and row 2 of the in-progress table is "در حال ارسال…", so the text is the same. With the same state idle, both versions draw "ارسال کد تأیید". With `kind` 7 and an idle state, the old default branch draws "ورود". The new mapping sends 7 to row 0, whose idle entry is "ورود". A negative kind such as -1 went to the default branch before and goes to row 0 now, so it is unchanged too.

Kind 1 is worth checking separately because it shares half its labels with kind 0. When loading, it draws "در حال ورود…" both before and after, since row 1 of the in-progress table repeats that string. When idle, it draws "تأیید و ورود" from row 1 of the idle table. Keeping the in-progress string duplicated across rows 0 and 1 is deliberate. It keeps the tables as simple parallel arrays indexed by one number, instead of adding a second lookup just to share one string.

The `Texts.text` call in the helper keeps every argument the old Button branches passed: the nulls, the `0L` values, `0`, `false`, the null style, the composer, `0, 0` and 131070. Only the first argument now comes from a table lookup. The tables are private and static, and `kind` and `state` keep their names, types and the public constructor. Code elsewhere that builds a `VerifyButtons` and invokes it sees no difference.

A few comments need updating so they stay true. The note at the top of the file should say that kinds 0, 1, 3 and the default share one drawing path with labels taken from per-kind tables. The class Javadoc should mention the tables. The comment at the head of `invoke` should say that kind 2 draws its own label while every other kind goes through the shared method. The per-branch comments that described the copies disappear along with the copies. Kind 2's comments are untouched and still accurate.

A test should pin down the label for each of kinds 0, 1, 3 and one out-of-range kind such as 7, in both the loading and the idle state. It should also check that the skip path calls `skipToGroupEnd` and draws nothing, that a null scope still fails with "$this$Button" for the Button kinds, and that kind 2 still toggles its two labels from a Boolean state exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of the login screen's buttons, with kind choosing the label. Kinds 0, 1 and
- * 3, and the default branch, check the shared state through TaskRunner.isLoading and swap an idle
- * label for an in-progress label while it reports loading. Kind 2 instead reads the state as a
+ * 3, and the default branch, share one drawing path that checks the shared state through
+ * TaskRunner.isLoading and swaps an idle label for an in-progress label, both taken from per-kind
+ * tables, while it reports loading. Kind 2 instead reads the state as a
  * Boolean and toggles between two labels drawn in the theme's accent color and label style. So the
  * state must suit TaskRunner.isLoading for most kinds, but must hold a Boolean for kind 2.
  */
@@ -29,9 +30,19 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Button labels of the login screen; {@link #kind} selects the label.
+ * Button labels of the login screen; {@link #kind} selects the label. Every kind but 2 is drawn by
+ * one shared path whose labels sit in the tables below.
  */
 public final class VerifyButtons implements Function3 {
+    /**
+     * Idle labels of the Button kinds, by row: kind 0 and any kind outside 0 to 3, then kind 1,
+     * then kind 3.
+     */
+    private static final String[] IDLE_LABELS = {"ورود", "تأیید و ورود", "ارسال کد تأیید"};
+
+    /** In-progress labels shown while TaskRunner.isLoading reports loading, in the same rows. */
+    private static final String[] LOADING_LABELS = {"در حال ورود…", "در حال ورود…", "در حال ارسال…"};
+
     public final int kind;
     public final MutableState state;
 
@@ -42,38 +53,13 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
-        // Only kind 2 checks a TextButton receiver; every other kind checks a Button receiver. Any
-        // kind above 3 takes the default branch, which matches kind 0.
+        // Only kind 2 checks a TextButton receiver and draws its own toggle label here; every
+        // other kind, including any kind outside 0 to 3, goes through drawLoadingLabel, which
+        // checks a Button receiver.
         switch (this.kind) {
-            case 0: {
-                RowScope scope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Each branch repeats this skip test: if changed & 17 equals 16 and the composer
-                // is skipping, the label drawn before stays in place.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is chosen anew on every composition that is not skipped, so it
-                    // follows the loading state as it changes.
-                    Texts.text(TaskRunner.isLoading(this.state) ? "در حال ورود…" : "ورود", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shares the loading label with kind 0; only the idle label differs.
-                    Texts.text(TaskRunner.isLoading(this.state) ? "در حال ورود…" : "تأیید و ورود", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return drawLoadingLabel(scopeValue, composerValue, changedValue);
             case 2: {
                 RowScope scope = (RowScope) scopeValue;
                 Composer composer = (Composer) composerValue;
@@ -96,32 +82,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                RowScope scope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses its own loading and idle labels but the same isLoading check.
-                    Texts.text(TaskRunner.isLoading(this.state) ? "در حال ارسال…" : "ارسال کد تأیید", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope scope = (RowScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same labels and flags as kind 0.
-                    Texts.text(TaskRunner.isLoading(this.state) ? "در حال ورود…" : "ورود", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+            default:
+                return drawLoadingLabel(scopeValue, composerValue, changedValue);
         }
     }
+
+    /**
+     * Draws the label of a Button kind: its idle label, or its in-progress label while
+     * TaskRunner.isLoading reports the shared state as loading.
+     */
+    private Object drawLoadingLabel(Object scopeValue, Object composerValue, Object changedValue) {
+        RowScope scope = (RowScope) scopeValue;
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // If changed & 17 equals 16 and the composer is skipping, the label drawn before stays.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label is chosen anew on every composition that is not skipped, so it follows
+            // the loading state as it changes.
+            int row = labelRow(this.kind);
+            Texts.text(TaskRunner.isLoading(this.state) ? LOADING_LABELS[row] : IDLE_LABELS[row], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a Button kind to its row in the label tables. Kinds 1 and 3 have rows of their own;
+     * every other kind that reaches here uses the row of kind 0.
+     */
+    private static int labelRow(int kind) {
+        return kind == 1 ? 1 : kind == 3 ? 2 : 0;
+    }
 }
